Closing repositories on a repository page leaves their models wired up. When a user closes the selected repositories, the page detaches only the models the table still lists after closing, so the closed ones stay attached to the listeners, the trigger manager and the refresh task. Repository-path changes can then keep scheduling scans for repositories that are gone. Removing only some of the repositories never detaches anything. In both cases, exactly the models of the repositories being closed should be detached. Models of repositories that stay open must stay attached.

Today reset cancels the scheduler's current task and calls revisionTable.closeRepositories with the selected nodes. After actions.reset() it walks revisionTable.getModels(), and for each LocalRefreshTask it calls listeners.acceptSecondVisitor, statusManager.removeTarget and refreshTask.close. The comment above that loop describes it accurately: it walks "the models the table still reports after closing". Those are the wrong models. The models that need detaching belong to the repositories that were just closed, and the table probably stops reporting them once closeRepositories has run.

The cause is plain ordering. The list is read after the close, so it holds the survivors, not the casualties. When all selected repositories are closed, the table most likely reports an empty list, the loop body never runs, and nothing is detached. The closed models stay registered as targets of the TriggerManager that watches the repository paths. They also stay in the refresh task and in the composite listener set. That keeps them reachable and lets path changes drive scans of closed repositories. If some models do survive, the loop does the opposite of what is wanted and detaches repositories that are still open.

removeRepositories has the same gap in its other branch. When the removed set is exactly the selection it delegates to reset. Otherwise it only calls revisionTable.closeRepositories(removedNodes), and its comment says so. Those models are never detached at all.

My approach is to snapshot the table's models into a fresh ArrayList before closing. After closing I detach every model from that snapshot that the table no longer reports. This avoids needing any mapping from the raw node set to LocalRefreshTask models, which the code offers no way to get. The difference between before and after is exactly the set of models the close took away, whatever the table does internally. I put the comparison and the three detach calls into one private helper so reset and the partial removal share it. The copy is needed because getModels may well return the table's live list. Iterating that after closing would show the same post-close contents as today.

One alternative would be to detach everything in the snapshot. That suits reset when every selected repository closes, but it is wrong for a partial removal, where the others must keep working. Another alternative would be to move the whole loop above closeRepositories. That detaches models before the table has decided what actually closed, and it would still detach open ones in the partial case.

The order inside reset stays as it is: cancelCurrent, closeRepositories, actions.reset(), then detaching, then storing the file filter and clearing the panels. The detach calls are the same three, in the same order, only applied to different models. I fix both misleading comments. I also need the java.util.ArrayList import. The contains check relies on LocalRefreshTask equality, which is probably identity. That is what we want, since the snapshot holds the very instances the table handed out.

Take selection {A, B} with models [mA, mB], and reset closes both. Today the table reports [] after closing, so nothing is detached and mA and mB remain targets of the trigger manager. With the change, the snapshot [mA, mB] is compared against [], and both are detached. For a partial removal, say removeRepositories({A}) while {A, B} is selected: today A closes but mA stays attached. With the change, the snapshot [mA, mB] is compared with [mB], so only mA is detached and mB keeps receiving refreshes.

A test should cover three cases. Closing the whole selection must leave no closed model registered with the trigger manager or the refresh task. A partial removal must detach only the removed repository's model. Reset with an empty selection must still return early, after clearing the tabs and before touching any model.

@@ -10,6 +10,7 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -212,13 +213,15 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         // Removing exactly the selected set tears the page state down through reset; any other set
-        // only closes those repositories in the table.
+        // closes those repositories in the table and detaches the models the close took away.
         if (getSelectedRepositories().equals(removedNodes)) {
             reset();
             return;
         }
 
+        final List<LocalRefreshTask> open = new ArrayList<LocalRefreshTask>(revisionTable.getModels());
         revisionTable.closeRepositories(removedNodes);
+        detachClosedModels(open);
     }
 
     @Override
@@ -491,16 +494,12 @@
         // The scheduler's running task is cancelled before its repositories are closed.
         scheduler.cancelCurrent();
 
+        // The models are taken before closing, since the table stops reporting the closed ones.
+        final List<LocalRefreshTask> open = new ArrayList<LocalRefreshTask>(revisionTable.getModels());
         revisionTable.closeRepositories(selectedNodes);
         actions.reset();
 
-        // Walks the models the table still reports after closing, detaching each from the
-        // listeners, the trigger manager and the refresh task.
-        for (LocalRefreshTask selectedNode : (List<LocalRefreshTask>) revisionTable.getModels()) {
-            listeners.acceptSecondVisitor(selectedNode);
-            statusManager.removeTarget(selectedNode);
-            refreshTask.close(selectedNode);
-        }
+        detachClosedModels(open);
 
         // Stores the page's file filter back where the constructor read it.
         workingState.getFilterState().copyTo(getAppContext().getRemoteModel().getHgViewFileFilter());
@@ -675,4 +674,18 @@
                 .find(action));
         controller.execute();
     }
+
+    private void detachClosedModels(final List<LocalRefreshTask> open) {
+        // Each model the table reported before closing but no longer reports is detached from the
+        // listeners, the trigger manager and the refresh task; models still open stay attached.
+        final List remaining = revisionTable.getModels();
+        for (LocalRefreshTask model : open) {
+            if (remaining.contains(model)) {
+                continue;
+            }
+            listeners.acceptSecondVisitor(model);
+            statusManager.removeTarget(model);
+            refreshTask.close(model);
+        }
+    }
 }
